The four clock-order checks print one of three messages: time travelling, time stood still, or time moving forward. Which one depends on when the system millisecond counter happens to tick. They always read System.currentTimeMillis directly, so nobody can make a particular message appear on purpose. The worked example in the comment (2000, then 2000, then 2000) cannot be reproduced in a test, and the time-travelling branch is practically unreachable.

Callers should be able to supply their own time source to each of the four checks. The existing no-argument calls must keep printing exactly as they do now.

Each of verifyClockOrder, verifyClockOrderAgain, verifyClockOrderThird and verifyClockOrderFourth does the same thing. It stores one reading of System.currentTimeMillis in before. It compares a second reading against before using less-than. Only if that comparison fails does it take a third reading and compare it for equality. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is simple, but the only input is the real wall clock, and that is where the gap lies.

The comment above verifyClockOrder states concrete cases. Before=2000 followed by 2000 and 2000 prints the still message, and 2000 then 2001 prints the forward message. The comment above verifyClockOrderFourth admits the result can differ from call to call. Nobody can check the stated cases against the code, because the readings cannot be chosen. The less-than branch needs the system clock to step backwards between two adjacent calls. That essentially never happens on demand. So one of the three printed messages cannot be exercised at all.

What I want is a way to hand each check its readings. The smallest standard-library type for "give me the next long" is java.util.function.LongSupplier. It costs one import and nothing else. Each check gains a form that takes a LongSupplier clock. That form calls clock.getAsLong() at exactly the three spots that now call System.currentTimeMillis(). The existing no-argument form becomes a one-line call passing System::currentTimeMillis.

This keeps current behaviour identical. The supplier built from the method reference makes the same calls, in the same order, under the same conditions. The printed text and the branch order stay exactly as they are.

I considered two alternatives the code itself hints at. One is to take the second reading once and use it for both comparisons. That would change which message can appear. Today a second reading equal to before falls through to a third read. If that third read has ticked past before, the forward message prints even though the second read matched. Collapsing the reads would alter that and would contradict the comment's description of a third reading. The other alternative is a field holding the clock. That would give the class shared state. The header comment promises there is none, and results would then depend on what some earlier caller installed. A parameter keeps every call self-contained.

The header comment currently says no method calls another. Once the no-argument checks delegate to their clock-taking forms, that sentence is false, so I rewrite it. The new wording says the four checks read from a supplied clock, with no-argument forms that use System.currentTimeMillis. It also says that, apart from this delegation, no method calls another and none shares state. The conclusion that behaviour does not depend on call order still holds, because the supplier is local to each call.

The comment on verifyClockOrder has to describe the new contract precisely. The clock is asked once for before and once for the less-than comparison. It is asked a third time only when the second value is not smaller. The comment's own "2000 then 2001" example is slightly loose, since the forward message also needs a third read. I spell that out as 2000, 2001, 2001. I also add the time-travelling case, which makes the short-circuit visible. On verifyClockOrderFourth I keep the remark about variability but attach it to the no-argument form. With a given clock, the result follows from the values supplied.

Some concrete values, for a supplier that returns a fixed sequence:
- 2000, 2000, 2000: the second value is not less than 2000, the third equals it, and "Time stood still!" prints. Today this outcome only occurs if the real clock does not tick between reads.
- 2000, 1999: the first comparison is true, "Time travelling, woo hoo!" prints, and the supplier is called only twice.
- 2000, 2000, 2001: the second value is not less, the third is not equal, and "Ok, time still moving forward" prints. This shows the subtlety the separate reads create.

The same method with no argument does whatever the real counter happens to do. That is the current behaviour.

Edge cases are few. A supplier that returns null cannot exist, since getAsLong yields a primitive. Passing a null LongSupplier throws a NullPointerException at the first getAsLong call. That is ordinary Java behaviour, and I do not add a guard for it. A supplier with side effects, such as a counter, observes exactly two or three calls depending on the branch. The new comments say this, so tests can count calls too. Overflow is not a concern because the code only compares values and never subtracts them.

The methods are package-private and the class has no callers that rely on these signatures. The original no-argument signatures all stay, so anything that calls them still compiles and behaves the same. The overloads are plain additions. Keeping the four copies separate matches how the file is written. Every group in this class is deliberate duplication, and folding the four checks into one helper would be a restructuring outside this feature's scope.

Tests should pin the three sequences above for each of the four checks, asserting the printed line by capturing System.out. They should also assert that the supplier is invoked twice on the time-travelling path and three times otherwise. A smoke test of the no-argument forms should assert only that exactly one of the three known messages prints, since the real clock decides which.

@@ -1,12 +1,15 @@
 /*
  * A field-free class that groups five static Hello printers, two empty-loop methods, three methods
  * that each return a new Date, four wall-clock comparison checks, and six methods that each throw
- * a RuntimeException wrapping a checked Exception. None of the methods shares state with or calls
- * another, so behaviour does not depend on call order.
+ * a RuntimeException wrapping a checked Exception. The clock checks take their readings from a
+ * supplied clock, and their no-argument forms pass System.currentTimeMillis. Apart from that
+ * delegation no method calls another and none shares state, so behaviour does not depend on call
+ * order.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
 
@@ -82,15 +85,26 @@
     }
 
     /**
-     * The second reading is compared with before using less-than; only if it is not smaller is a
-     * third reading taken and compared for equality. So before=2000 followed by reads of 2000 and
-     * 2000 prints the still message, while 2000 then 2001 prints the forward message.
+     * Runs the check against System.currentTimeMillis; see verifyClockOrder(LongSupplier).
      */
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock. The clock is asked once for before and once more for the
+     * less-than comparison. Only if that second reading is not smaller is it asked a third time,
+     * for the equality comparison. So before=2000 followed by reads of 2000 and 2000 prints the
+     * still message, 2000 then 2001 and 2001 prints the forward message, and 2000 then 1999
+     * prints the time-travelling message without a third reading. Passing a fixed sequence makes
+     * each outcome reproducible. verifyClockOrderAgain, verifyClockOrderThird and
+     * verifyClockOrderFourth accept a clock the same way.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +131,14 @@
     }
 
     void verifyClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        verifyClockOrderAgain(System::currentTimeMillis);
+    }
+
+    void verifyClockOrderAgain(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,25 +165,37 @@
     }
 
     void verifyClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks, it prints one of three messages; the result can differ from
-     * call to call because it depends on when the millisecond counter ticks between reads.
+        verifyClockOrderThird(System::currentTimeMillis);
+    }
+
+    void verifyClockOrderThird(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other clock checks, it prints one of three messages. Without an argument the
+     * result can differ from call to call, because it depends on when the system millisecond
+     * counter ticks between reads.
      */
     void verifyClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        verifyClockOrderFourth(System::currentTimeMillis);
+    }
+
+    /**
+     * Given a clock, the printed message follows only from the values that clock returns.
+     */
+    void verifyClockOrderFourth(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
